Showing a time label for a date string works only when the string looks like "Jan 05, 2024 10:15:30 AM". Numeric dates such as "2024-01-05 10:15:30", "2024-01-05T10:15:30" or a plain "2024-01-05" fail to parse. They quietly come back as the "just now" label, or as today's date, even when they are months old. That shows users a misleading age for content.

The same method should also accept the common year-month-day forms and turn them into the usual relative label or date. Strings that match none of the forms should behave as they do today.

Today `formatDateString` builds one `SimpleDateFormat` with the pattern `YMDHM_FORMAT`, which is "MMM dd, yyyy h:mm:ss a", and `Locale.ENGLISH`. It parses the string and hands the millisecond value to `formatRelativeTime`. When parsing throws `ParseException`, it prints the stack trace and calls `formatRelativeTime` with `new Date().getTime()`. That value is a moment ago by the time `formatRelativeTime` takes its own `now`. So the difference is zero and the full date of today appears, or it is a few milliseconds and the "before_sec" label appears. Either way an unparseable string turns into "it just happened".

Take "2024-01-05 10:00:00" as an example. The pattern starts with `MMM`, which needs an English month name, so "2024" cannot match. The catch branch runs and the user sees the "just now" text or today's date. Under the new code the string falls through to a numeric pattern and parses to 5 January 2024 at 10:00 local time. That is far more than 24 hours ago, so `formatRelativeTime` takes its `delta_hour >= 24` branch and prints `DateFormatter.formatDate(postTime)`, the real date.

I keep the English pattern exactly as it is, with the same locale and the default lenient parsing, and try it first. Any string that parses today gives the same `Date` and therefore the same label. Only when it throws do I try a short ordered list of numeric patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". If every pattern fails, `formatDateString` still returns the label for the current time, so the fallback result stays the same.

The order matters. `SimpleDateFormat.parse(String)` only needs the start of the text to match. A bare "yyyy-MM-dd" placed first would accept "2024-01-05 10:00:00" and throw away the time. So the longer patterns come first, and a comment next to the list says why. The 'T' form cannot be taken by the space form, because the literal space fails against 'T'.

For the numeric patterns I turn leniency off. A lenient parser would quietly roll "2024-13-45" into a date in 2025. Such a string is better treated as a failure. I do not change leniency on the English pattern, because that would alter results for strings that parse today.

I could have simply added more `try`/`catch` blocks inside `formatDateString`. Instead I move the parsing into a public `parseDate(String)` that returns the `Date` or null. Then `formatDateString` only decides between the parsed time and the fallback, which keeps it as short as it is now. The parsing also becomes usable on its own for code that wants to sort or compare these strings, and it is easy to test without a `Context`. The pattern list is a private constant array beside `YMDHM_FORMAT`, so adding a form later is a one-line change.

Error reporting changes a little. Today every failure prints the English parser's stack trace. Now a string that matches a later pattern prints nothing. A string that matches nothing prints only the last `ParseException`, which comes from the final pattern. I hold the exceptions in a local that every catch assigns. Java accepts this as definitely assigned, because each `try` block returns.

Some edge cases are left alone on purpose. A null string still reaches `formatter.parse` first and throws `NullPointerException`, just as it does now. I do not want a null guard to creep in under this feature. ISO strings with milliseconds or a zone suffix, such as "2024-01-05T10:00:00.000Z", match the 'T' pattern by prefix. The suffix is ignored and the time is read in the device zone, the same zone the English pattern already uses. I note this in the comment on `parseDate` rather than pretend zones are handled. Digit-only epoch strings are not part of this; none of the patterns can take them, so they keep falling back.

The file header says the class parses English date strings, so I extend that sentence to mention the numeric forms. The Chinese comment above `formatDateString` names only the English format, so I extend it to point at the numeric list too. `formatRelativeTime`, `isBlank`, `isNotBlank` and `maskPhone` stay untouched, so everything the adapters and activities call behaves as before.

A test should check several things. "Jan 05, 2024 10:00:00 AM" still gives the same `Date` as before. "2024-01-05 10:00:00", "2024-01-05T10:00:00", "2024-01-05 10:00" and "2024/01/05 10:00:00" all give 5 January 2024 at 10:00, with the time kept. "2024-01-05" gives midnight of that day. "2024-13-45" and "hello" give null from `parseDate`. For those two, `formatDateString` returns the same label as formatting the current time.

@@ -1,6 +1,6 @@
 /*
- * Turns a post time into a short relative label or a full date, parses English date strings into
- * that label, and provides blank checks and phone masking.
+ * Turns a post time into a short relative label or a full date, parses English and numeric
+ * (year-month-day) date strings into that label, and provides blank checks and phone masking.
  */
 package com.valtatia.consult.helper;
 
@@ -16,6 +16,16 @@
 public class TimeUtils
 {
 	private static final String YMDHM_FORMAT = "MMM dd, yyyy h:mm:ss a";
+
+	// Tried in order after YMDHM_FORMAT. Longer patterns come first because parse(String) accepts a
+	// match on the start of the text, so "yyyy-MM-dd" alone would also swallow strings with a time.
+	private static final String[] FALLBACK_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	public static String formatRelativeTime(Context c, long postTime)
 	{
@@ -61,24 +71,16 @@
 		return sb.toString();
 	}
 
-	// 格式参照"MMM dd, yyyy h:mm:ss a"
+	// 格式参照"MMM dd, yyyy h:mm:ss a", 其次尝试 FALLBACK_FORMATS 中的数字日期格式
 	public static String formatDateString(Context c, String time)
 	{
-		// Locale.ENGLISH lets month names such as "Jan" parse on any device locale.
-		SimpleDateFormat formatter = new SimpleDateFormat(YMDHM_FORMAT, Locale.ENGLISH);
-		try
+		Date date = parseDate(time);
+		if (date == null)
 		{
-			Date date = formatter.parse(time);
-			long timestamp = date.getTime();
-			return formatRelativeTime(c, timestamp);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-
-			// exception means has problem, better return now date;
+			// no pattern matched, better return now date;
 			return formatRelativeTime(c, new Date().getTime());
 		}
+		return formatRelativeTime(c, date.getTime());
 	}
 
 	public static boolean isBlank(String str) {
@@ -96,4 +98,40 @@
     // adds seven stars, then keeps "1" from index 10, giving "123*******1".
     return phone.substring(0, 3) + "*******" + phone.substring(10);
   }
+
+	// Tries YMDHM_FORMAT with English month names first, then each of FALLBACK_FORMATS in order.
+	// Returns null when nothing matches. Only the start of the text has to match, so trailing parts
+	// such as milliseconds or a zone suffix are ignored and the time is read in the device zone.
+	public static Date parseDate(String time)
+	{
+		ParseException last;
+		// Locale.ENGLISH lets month names such as "Jan" parse on any device locale.
+		SimpleDateFormat formatter = new SimpleDateFormat(YMDHM_FORMAT, Locale.ENGLISH);
+		try
+		{
+			return formatter.parse(time);
+		}
+		catch (ParseException e)
+		{
+			last = e;
+		}
+
+		for (String pattern : FALLBACK_FORMATS)
+		{
+			SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// Reject impossible values such as month 13 instead of rolling them over.
+			fallback.setLenient(false);
+			try
+			{
+				return fallback.parse(time);
+			}
+			catch (ParseException e)
+			{
+				last = e;
+			}
+		}
+
+		last.printStackTrace();
+		return null;
+	}
 }
